When a stored entry cannot be turned into a history item, the mapper hands back an Err and leaves no trace of which entry it was, what type it had or how its JSON was being read. An entry whose JSON parses to nothing is quieter still, because it comes back as a success. Make both cases diagnosable from the device log: identify the entry, its type, its timestamp, the size of its JSON and the table type it was read as. Stored JSON must not be written to the log, and returned results must stay as they are.

The catch block in map takes any Exception and turns it into Err(e), and that is all it does. Its own comment says that it covers time conversion, resource lookup and parsing alike, so three quite different faults end in the same place. The exception itself may say what went wrong inside the JSON, but it knows nothing of the row it came from. Whether a caller prints the error is something I would still have to check, and even a caller that does has only the exception to print unless it pairs it with the input itself.

The second gap is in the four branches. Each one calls fromJson on its adapter and goes straight on to build a HistoryRecyclerItem inside Ok. Moshi's fromJson may return null, and a null-safe adapter does so when the stored text is the JSON literal null. Nothing is thrown then, so the catch never runs and the caller gets a success around an item with no parsed table. That is probably a strange row in the list, with no hint of why.

The place to log a failure is the catch block, because every failure passes through it exactly once. Wrapping each fromJson call in its own try, logging there and rethrowing, would give the table type easily but would report a parse failure twice, or else miss the date and resource failures. What the catch lacks is knowledge of how far the work got. A local variable, readAs, declared before the try, closes that gap: it starts as null, and each branch sets it just before calling its adapter.

The value then separates the cases well enough. With no adapter picked, the fault lies in the time conversion or the choice of branch. With one picked, it lies in the parse or in what follows, and the attached stack trace tells those two apart. I avoid wording such as "failed while parsing", since a resource lookup that fails after a good parse would make it false. The message states only which adapter was chosen.

The last branch needs a little extra. Its comment says that any type string not matched above lands there and is read as a SeqTable, so an unknown type fails as a parse error that looks like a damaged sequencing entry. I mark that branch as "SeqTable (default)" and print the type string in quotes, so an odd type stands out. I do not warn on every arrival there, because genuine sequencing entries take the same path and these lines have no sequencing constant to compare with. An unknown type that happens to parse therefore stays silent, which I accept.

Take an LP entry with id 7, datee 90 and an empty JSON string. Today the Simplex adapter throws at the end of input and the caller receives Err with that exception, while the log stays empty. Afterwards the caller receives the same Err, and the log holds an error reading "Cannot map entry: id=7, type='…', datee=90, json length=0, adapter=SimplexProblem", with the LP type string between the quotes and the stack trace attached. The length of zero already explains the fault.

Now take a TP entry with id 8 whose stored JSON is the four characters null, read by a null-safe adapter. Today parsedJson is null and the item is built without a word. Afterwards the item is built in the same way, but a warning says that the JSON holds no table and gives id 8, json length=4 and adapter=SerializableTransportTable. I keep this a warning and not an Err, because turning a success into a failure would change what callers receive.

I log the length of the JSON and never its text. The text is the user's own problem data and may be long, while the length is enough to spot an empty or cut-off value. The exception message from Moshi can still mention a path within the document, which is useful and modest. The adapter names are plain string literals and not class names read at run time, so they stay readable in a minified build.

The platform Log class fits, since the mapper already depends on an Android Context, and no constructor parameter has to be added. The tag is a short one because older Android versions limit tag length for some calls. The catch is local JVM tests, where the stubbed Log throws unless default values are enabled or a real implementation is supplied. A throw from inside the catch block would escape map, so the test setup has to be checked. Nothing is logged for an entry that parses to a table and is then mapped without an exception, so that path does not touch Log.

A test should pin down that malformed JSON still yields Err with the very exception the adapter threw, along with one error record that carries the id, the type and the adapter name. A second should feed the literal null through a null-safe adapter and expect Ok plus one warning. A third should use an unmatched type with broken JSON and look for the default marker. A last one should confirm that a healthy entry logs nothing, and all of them can assert that the stored text is absent from the messages the mapper composes.

@@ -9,6 +9,7 @@
 package com.alravel.mapper
 
 import android.content.Context
+import android.util.Log
 import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
@@ -51,6 +52,10 @@
      */
     suspend fun map(input: DbEntryItem): Result<HistoryRecyclerItem, Throwable> =
         withContext(Dispatchers.Default) {
+            // Names the table type whose adapter was picked for the stored JSON. It stays null
+            // until a branch below picks one, so the failure log can tell an early failure, such
+            // as a bad timestamp, from a later one.
+            var readAs: String? = null
             try {
                 // datee is treated as epoch seconds and scaled to milliseconds. For example, 90
                 // becomes 90000 ms, which is 00:01:30 UTC on the epoch day, then shifted to the
@@ -66,7 +71,9 @@
                 if (input.type == LpProblem.INSTANCE.stringRepr) {
                     // Malformed or mismatched JSON makes the Moshi adapter throw, and the catch
                     // below turns that into Err.
+                    readAs = "SimplexProblem"
                     val parsedJson = simplexProblemJsonAdapter.fromJson(input.json)
+                    warnIfNothingParsed(input, readAs, parsedJson)
                     // Only sp is filled here. The tt, ass and seq fields are left at whatever
                     // defaults HistoryRecyclerItem gives them.
                     Ok(
@@ -80,7 +87,9 @@
                         )
                     )
                 } else if (input.type == TpProblem.INSTANCE.stringRepr) {
+                    readAs = "SerializableTransportTable"
                     val parsedJson = transportTableJsonAdapter.fromJson(input.json)
+                    warnIfNothingParsed(input, readAs, parsedJson)
                     Ok(
                         HistoryRecyclerItem(
                             input.id,
@@ -92,7 +101,9 @@
                         )
                     )
                 } else if (input.type == AssProblem.INSTANCE.stringRepr) {
+                    readAs = "BadAssTable"
                     val parsedJson = badAssJsonAdapter.fromJson(input.json)
+                    warnIfNothingParsed(input, readAs, parsedJson)
                     Ok(
                         HistoryRecyclerItem(
                             input.id,
@@ -106,7 +117,11 @@
                 } else { //SeqProblem
                     // Any type string not matched above lands here and is parsed as a SeqTable. An
                     // unknown type with non-SeqTable JSON therefore fails as a parse error.
+                    // The log marks this as the default, so that an unknown type is not mistaken
+                    // for a damaged sequencing entry.
+                    readAs = "SeqTable (default)"
                     val parsedJson = seqTableJsonAdapter.fromJson(input.json)
+                    warnIfNothingParsed(input, readAs, parsedJson)
                     Ok(
                         HistoryRecyclerItem(
                             input.id,
@@ -121,7 +136,40 @@
             } catch (e: Exception) {
                 // Covers failures from time conversion, resource lookup and parsing alike. They
                 // are returned as a value, so callers must check the Result.
+                logFailure(input, readAs, e)
                 Err(e)
             }
         }
+
+    /**
+     * Logs an entry that could not be mapped, together with the stack trace. A null readAs means
+     * that the failure came before any adapter was picked.
+     */
+    private fun logFailure(input: DbEntryItem, readAs: String?, cause: Exception) {
+        val adapter = readAs ?: "none picked"
+        Log.e(TAG, "Cannot map entry: ${describe(input)}, adapter=$adapter", cause)
+    }
+
+    /**
+     * Logs an entry whose JSON was read without an exception but gave no object, as the JSON
+     * literal null does. Such an entry is still mapped to Ok, so the catch in map never sees it.
+     */
+    private fun warnIfNothingParsed(input: DbEntryItem, readAs: String?, parsed: Any?) {
+        if (parsed == null) {
+            Log.w(TAG, "Entry JSON holds no table: ${describe(input)}, adapter=$readAs")
+        }
+    }
+
+    /**
+     * Identifies an entry for the log. Only the length of the JSON is given, because the text is
+     * the user's own data and can be long.
+     */
+    private fun describe(input: DbEntryItem): String =
+        "id=${input.id}, type='${input.type}', datee=${input.datee}, " +
+            "json length=${input.json.length}"
+
+    private companion object {
+        // Kept short, since older Android versions limit the length of a log tag.
+        const val TAG = "DbEntryMapper"
+    }
 }
